The host and path lists that NetHostParamImpl gives the network layer can contain the same entry more than once. Share-token hosts from business settings are used exactly as configured, including stray whitespace and blank values. Shared base hosts are also written out separately for the local and non-local cases, so the two can drift apart.

Each returned list should contain an entry only once, in its present order. Hosts from settings, and hosts passed to addShareConfigHost, should be trimmed, with blank and repeated ones ignored. Each base share host should be maintained in one place.

getShareTokenList currently builds its base hosts from two separate literals. When isLocal returns true it uses a list of eleven entries, and otherwise a list of six. The six are all in the longer list as well, so the shared part is maintained by hand in two places. A maintainer who adds a shared host to only one branch gets a list that is right in one environment and wrong in the other, and nothing in the code points that out.

The second weakness is how the configured hosts join that list. The settings value is appended with addAll, and the comment above it says outright that duplicates are not removed. A configured host that is already a base host therefore appears twice. An empty string, or a host with a space in front of it, goes into the result unchanged. Such an entry is probably useless to whatever compares hosts later, because a real host name contains no whitespace.

The two BOE lists have the same problem in their literals. boePassPath adds "/check_version/v7/" on two consecutive lines, and boePassHost adds "main-api-boe.delta.example" again after it has already added it. The repeats give a membership check nothing new, and they make a reader wonder whether a different entry was meant. I see no evidence for another value, so I drop the second occurrence and do not guess a replacement.

For the share hosts I want one sequence that covers both environments. The obvious form is the common hosts followed by the local-only ones, but that would reorder the local result, where the local-only hosts sit between the common ones. Nothing here tells me that order is irrelevant to a consumer, so I keep it. I compute isLocal once and add the local-only hosts conditionally, at the positions they hold today.

I also consider one full list with a filter that removes the local-only names when isLocal is false. It is shorter, but it hides a trap: ApiHosts.getApiHost() is a computed value and could equal one of the local-only names. A filter by value would then drop the API host from the non-local result, where today it is always present. Conditional adds depend on the position in the code and not on the value, so they cannot lose it.

A set from linkedSetOf fits the collection step. It keeps insertion order and ignores a value it already holds, so the first occurrence decides the position. That also covers the case where getApiHost() returns one of the fixed hosts, which currently produces a duplicate without any settings involved. The functions still return List<String>, and I convert with toMutableList(), so each call still gives a fresh mutable list, as the comment on boePassHost promises.

Configured hosts need more than a set, because " beta.example" and "beta.example" are different strings. I put the trimming and the blank check in one private function, cleanHosts, and use it for the settings value and for the argument of addShareConfigHost. Both are lists of share hosts supplied from outside the fixed literals, so it makes sense for them to follow the same rule. The fixed hosts and the API host do not go through it, since their spelling is controlled in code.

Null elements need care. The settings value is probably parsed from a serialized form, and a parser can put null into a list whose declared Kotlin element type is String. Today addAll copies such an element without touching it. A plain trim() on it would throw, which would turn a harmless bad entry into a failure. cleanHosts therefore accepts a Collection<String?> and treats null like a blank value. Passing a List<String> still compiles because the collection type is covariant.

Take a non-local run where getApiHost() returns a host that is not among the fixed ones, and settings contain " beta.example", "", "api.theta.example" and "api.theta.example". The present code returns ten entries: the six base hosts and all four configured values. The new code returns seven. The first value trims to a base host, the empty one is ignored, and "api.theta.example" is appended once at the end. With isLocal true the same settings give fifteen entries today and eleven afterwards, since "api.theta.example" is already the second base host.

boePassPath gives a simpler example. It takes no input and returns six paths today, the last two of which are equal. Afterwards it returns five, with "/check_version/v7/" once in the last position. I also collect both BOE lists in a set, so that a pasted repeat in a later change cannot reach the caller. In boePassHost the entries "wss://speech.epsilon.example" and "speech.epsilon.example" are different strings, so both remain. Whether the form with the scheme ever matches anything is a separate question, and I leave it alone.

I deliberately limit the cleaning to whitespace, blanks and exact repeats. Host names are case-insensitive, but folding case would mean choosing which spelling to pass on, and I do not know how each consumer compares them. Stripping schemes or leading dots would alter the meaning of a configured value. Two hosts that differ only in letter case therefore stay separate entries, and I say so in the comment on cleanHosts.

addShareConfigHost changes in a way that AccountService can notice. It receives a new list in place of the caller's own instance, and that list can be shorter. If every host is blank it receives an empty list, and I still make the call, because an empty argument is forwarded today as well. I expect addShareToken to read the hosts during the call. It is worth checking that it does not hold on to the caller's instance and rely on later changes to it.

A missing AppInfoService keeps its behaviour. The failure is still logged and reported, and the null service makes isLocal false, so the base part of the result contains only the common hosts. The comment there speaks of falling through to the shorter list, which stops being accurate once there is one sequence, so I reword it. The file header and the comment about appending settings hosts without removing duplicates need the same attention.

Tests should pin the exact order of the base hosts for isLocal true, for isLocal false and for a missing service, because a reordering is the easiest mistake to make here. For settings they should cover a null list, a blank entry, a null entry, a padded base host and a repeated new host. One case should let getApiHost() return a local-only host in a non-local run and expect it to survive. For the BOE lists it is enough to assert that there are no repeats, that the expected entries are present, and that changing one returned list does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network middleware with environment headers, common URL parameters and host and
- * path lists. Share-token hosts are a base list chosen by AppInfoService.isLocal, plus any hosts
- * from business settings. boePassHost and boePassPath build fixed lists anew on each call.
- * addShareConfigHost forwards hosts to AccountService.
+ * path lists. Share-token hosts are a base list that AppInfoService.isLocal extends, plus any
+ * hosts from business settings. boePassHost and boePassPath build fixed lists anew on each call.
+ * No returned list holds an entry twice. addShareConfigHost forwards hosts to AccountService.
+ * Hosts from settings and addShareConfigHost are trimmed; blank and repeated ones are dropped.
  */
 package com.bytedance.edu.tutor.network
 
@@ -48,57 +49,59 @@
         return hashMap
     }
 
+    /**
+     * Base hosts come first, followed by the hosts from business settings that are not among them.
+     * Each host appears once, at the position where it is first added. A new mutable list is built
+     * on each call.
+     */
     override fun getShareTokenList(): List<String> {
         val shareCookieHosts =
             SettingsManager.get(TutorBusinessSettings::class.java).settingsData?.shareTokenList
         // The service is fetched through ServiceManager2 so that its absence can be logged and
-        // reported to CrashReporter. Execution continues, and a null service falls through to the
-        // shorter list.
+        // reported to CrashReporter. Execution continues, and a null service counts as not local,
+        // so the local-only hosts are left out.
         val service: IService? = ServiceManager2.getService(AppInfoService::class.java)
         if (service == null) {
             val message = "Fail to get service: " + AppInfoService::class.java.name
             Logger2.error("ServiceManagerWrapper", message)
             CrashReporter.report(message)
         }
-        // The local list contains every host of the other list plus five more.
-        val shareTokenList = if ((service as AppInfoService?)?.isLocal() == true) {
-            mutableListOf(
-                "alpha.example",
-                "api.theta.example",
-                "beta.example",
-                "gamma.example",
-                "delta.example",
-                ApiHosts.getApiHost(),
-                "app-boe.delta.example",
-                "app-api-boe.delta.example",
-                "app.iota.example",
-                "api-normal.kappa.example",
-                "api-normal.iota.example"
-            )
-        } else {
-            mutableListOf(
-                "alpha.example",
-                "beta.example",
-                ApiHosts.getApiHost(),
-                "app.iota.example",
-                "api-normal.kappa.example",
-                "api-normal.iota.example"
-            )
+        val isLocal = (service as AppInfoService?)?.isLocal() == true
+        // One sequence serves both cases, with the local-only hosts added in place. The set keeps
+        // insertion order and ignores a host it already holds, for example when ApiHosts returns
+        // one of the fixed hosts.
+        val shareTokenHosts = linkedSetOf<String>()
+        shareTokenHosts.add("alpha.example")
+        if (isLocal) {
+            shareTokenHosts.add("api.theta.example")
         }
-        // Settings hosts are appended without removing duplicates. A null settingsData or a null
-        // or empty list adds nothing.
+        shareTokenHosts.add("beta.example")
+        if (isLocal) {
+            shareTokenHosts.add("gamma.example")
+            shareTokenHosts.add("delta.example")
+        }
+        shareTokenHosts.add(ApiHosts.getApiHost())
+        if (isLocal) {
+            shareTokenHosts.add("app-boe.delta.example")
+            shareTokenHosts.add("app-api-boe.delta.example")
+        }
+        shareTokenHosts.add("app.iota.example")
+        shareTokenHosts.add("api-normal.kappa.example")
+        shareTokenHosts.add("api-normal.iota.example")
+        // Settings hosts follow the base hosts. A null settingsData or a null or empty list adds
+        // nothing.
         if (!shareCookieHosts.isNullOrEmpty()) {
-            shareTokenList.addAll(shareCookieHosts)
+            shareTokenHosts.addAll(cleanHosts(shareCookieHosts))
         }
-        return shareTokenList
+        return shareTokenHosts.toMutableList()
     }
 
     /**
      * A new mutable list is built on each call, so a caller changing it does not affect later
-     * calls.
+     * calls. A host that is added twice is returned once, at its first position.
      */
     override fun boePassHost(): List<String> {
-        val hosts = mutableListOf<String>()
+        val hosts = linkedSetOf<String>()
         hosts.add("mon.alpha.example")
         hosts.add("mon.beta.example")
         hosts.add("monsetting.zeta.example")
@@ -112,7 +115,6 @@
         hosts.add("data.delta.example")
         hosts.add("data-boe.delta.example")
         hosts.add("mcs.alpha.example")
-        hosts.add("main-api-boe.delta.example")
         hosts.add("app-api-boe.delta.example")
         hosts.add("p-app.p-boe.delta.example")
         hosts.add("p-app-sign.delta.example")
@@ -121,25 +123,27 @@
         hosts.add("openspeech.epsilon.example")
         hosts.add("wss://speech.epsilon.example")
         hosts.add("speech.epsilon.example")
-        return hosts
+        return hosts.toMutableList()
     }
 
     /**
      * 需要跳过BOE验证的路径
      */
     override fun boePassPath(): List<String> {
-        val paths = mutableListOf<String>()
+        val paths = linkedSetOf<String>()
         paths.add("/api/v1/mdd/ws")
         paths.add("/api/v1/asr/ws")
         paths.add("/api/v1/kws/ws")
         paths.add("/oee/v1/eval/mp_eai/english")
         paths.add("/check_version/v7/")
-        paths.add("/check_version/v7/")
-        return paths
+        return paths.toMutableList()
     }
 
+    /**
+     * AccountService receives a cleaned copy of the hosts, which is empty if all of them are blank.
+     */
     override fun addShareConfigHost(shareCookieHosts: List<String>) {
-        getService<AccountService>()?.addShareToken(shareCookieHosts)
+        getService<AccountService>()?.addShareToken(cleanHosts(shareCookieHosts))
     }
 
     private fun getTimeZone(): Int {
@@ -153,4 +157,20 @@
         return if (rawOffset > 12) 12 else rawOffset
     }
 
+    /**
+     * Returns the configured hosts in their given order, trimmed and without blank or repeated
+     * entries. Hosts that differ only in letter case stay separate. The element type is nullable
+     * because a parsed configuration list can hold null despite its declared type.
+     */
+    private fun cleanHosts(configuredHosts: Collection<String?>): List<String> {
+        val hosts = linkedSetOf<String>()
+        for (configuredHost in configuredHosts) {
+            val host = configuredHost?.trim()
+            if (!host.isNullOrEmpty()) {
+                hosts.add(host)
+            }
+        }
+        return hosts.toMutableList()
+    }
+
 }
